The check that a restart gives no second starter house cannot really fail. The restarted run stops at once, without the pause in real time that the house work needs before it can finish. A player could be given another house on each start and the tests would stay green. We want a restart that lasts long enough to show that a returning player gets no second house.

The restart check in the first-join test runs "tick 80", "inv" and "stop" through Play.lines and asserts that neither the book message nor the house message is in the output. The book half is meaningful, because the book follows game ticks. The house half is weak. The header says that the timed house work finishes only after a pause in real time, and these three commands contain no such pause. The run is almost certainly over before a second house could be announced, so the absence of the message says nothing about whether the house record is honoured.

Suppose the program ignores its record and builds again for a returning Player. Under the present lines the output of "tick 80", "inv", "stop" ends too early to hold 免费生成了一座新手小屋, so assertFalse passes and the fault stays hidden. With a restart fed "tick 60", then the pause, then "tick 1" and "stop", the message has time to arrive and the same kind of assertion fails. When the record is respected, that longer restart prints no such message and the test passes.

The obvious move is to swap Play.lines for playWaiting in the existing test. I prefer not to. That scenario brings in Bob as well, and he joins after its only pause, so his own house work may still be pending when the first run stops. It could wake during a longer restart and muddy the result. A separate test with a single player avoids this: Player's house is finished and announced before the first stop, so whatever shows up in the second run belongs to the second run. The existing fast check stays as it is, since it still guards the book after a longer stretch of ticks.

The new test first asserts that the house message appears in the opening run. Without that, a changed message text would make the later absence check pass for the wrong reason. It then keeps the content of house_built.txt and compares it after the restart. That covers a house that is recorded a second time without being announced, and it needs no knowledge of how a line in that file is written. I also repeat the book check on the longer restart, because it costs nothing there. The /new prompt I leave out: whether a returning player should see it again still has to be checked, and this test should not decide it by accident.

The price is two real pauses in one test, which I accept because the house work runs on real time and ticks alone do not bring it to an end. The header comment should say that the restart is also tried with the pause, so that nobody later shortens it to a quick Play.lines call. Nothing outside the tests has to change; if the new test fails, the place to look is how the program consults its house record on join.

@@ -2,8 +2,8 @@
  * Tests first-join rewards by driving Main.run with a two-part input stream. The first commands
  * are read at once, and the rest only after a pause in real time, so the timed house and prompt
  * work can finish. It checks that Player and a later Bob each get the book, that the record file
- * lists both, that a restart gives nothing again, and that a marker file stops the book but not
- * the house.
+ * lists both, that a restart gives nothing again, also when the restarted run pauses long enough
+ * for a second house to show, and that a marker file stops the book but not the house.
  */
 package com.renbevo;
 
@@ -69,6 +69,27 @@
     }
 
     @Test
+    void restartBuildsNoSecondHouseEvenAfterThePause() throws Exception {
+        Play.fresh();
+        // Only Player joins, and the run stops after the pause, so no house work is left over
+        // that could spill into the restart.
+        String first = playWaiting("tick 60\n", "tick 1\nstop\n");
+        // Without this check a changed message would make the absence below prove nothing.
+        assertTrue(first.contains("免费生成了一座新手小屋"), "the first join builds the house");
+        Path houses = Path.of("world/renbevo/house_built.txt");
+        String built = Files.readString(houses);
+
+        // No fresh here, so the same world is loaded again. The house work runs on real time, so
+        // a restart that stops at once would end before a second house could be announced. This
+        // one pauses just as long as the first run did.
+        String again = playWaiting("tick 60\n", "tick 1\nstop\n");
+        assertFalse(again.contains("免费生成了一座新手小屋"), "no second house, even with time to build it");
+        assertFalse(again.contains("已获得 【快速指南书】"), "no second book either");
+        // A house that is built silently would still show up in the record.
+        assertEquals(built, Files.readString(houses), "the restart leaves the house record alone");
+    }
+
+    @Test
     void guideMarkerStopsOnlyTheBook() throws Exception {
         Play.fresh();
         Play.lines("stop");  // an earlier world in this process
